A category can have several event types registered on the event bus, but the event database only ever uses the first one. Events of the other types are pushed at the wrong table, and counts, queries and deleteByTopic ignore their tables. Batches also send every event to the table chosen for the first one.

Each event should be written to and deleted from the table of its own type, in batches too. Counts, queries and deleteByTopic should cover all types of the category, with time order and limit applied to the combined result. Types without a table should be skipped, and their events left unwritten.

The root of the problem is daoFor. It takes a category, asks the event bus for the types registered for it, and returns from inside the loop on the very first one. Its own comment admits that later types are never tried. Every public operation except attach and start goes through that lookup, so a category is treated as if it had one table, although the bus hands back a collection of types.

For writes this is worse than a missing feature. insert looks only at event.getCategory() and passes the event to whatever DAO comes back. If the event is of the second registered type, the first type's DAO receives an object it was not generated for. The generated binding code most likely casts to its entity class, so I expect a ClassCastException there. The same holds for delete, where the DAO has to read the key from the entity.

The batch calls add a second layer. insertAll and deleteAll resolve one DAO from events[0] and then loop over the list with it. Even a perfect lookup would still send a mixed list to a single table. Since the loop writes events one at a time, a failure halfway through also leaves the earlier events stored and the later ones not.

An example with two types in one category, A registered before B, makes it concrete. Table A holds timestamps 100 and 300, table B holds 200 and 400. Today countByTopic gives 2, and queryEvents with a limit of 2 and timeAsc false gives 300 then 100. With every table considered, the count is 4 and the same query gives 400 then 300. A batch of one A followed by one B hands both to A's DAO today; it should put one row in each table.

The lookup therefore has to answer two different questions. For a category it should return all DAOs, keyed by entity type, and for an event it should return the one DAO that fits. I make daosFor the category form and turn daoFor into the event form built on top of it. A map keyed by class serves both, and it also means that a type the bus happens to list twice is neither counted nor queried twice.

Simply calling getDao with the event's own class is tempting, but it would break something that works now. If an event is a subclass of the registered entity, the first type's DAO accepts it today, while a lookup by exact class finds nothing. So the exact class wins, and otherwise the first registered type the event is an instance of is used. It also stays tied to what the bus registers for the category, as before.

Trying all the types brings a new risk. As far as I know, greenDAO's getDao throws a DaoException for a class it has no DAO for, rather than returning null as the present comment suggests. A category whose second type is never persisted works today only because that type is never looked at. I catch the exception per type and skip the type. This also makes a first type without a DAO harmless, and it fits the existing rule that a missing DAO means writes do nothing. The price is that an event with no fitting table is dropped quietly, where the wrong DAO would probably have failed loudly; the task asks for exactly that.

Counting and clearing are straightforward once all DAOs are available. The counts are summed, and an empty map still sums to 0. deleteByTopic empties each table in turn. That reaches further than before for a category with several types, but a call named after the topic that leaves half the topic's rows behind is the very fault being fixed.

Querying needs more care, because each table is queried separately and the caller expects one ordered list. Each query can keep its own order and limit: any event among the overall first N must also be among the first N of its own table, so nothing is lost by limiting early. The combined rows are then sorted by timestamp in the requested direction and cut to the limit once more. A limit of 0 or less still means no limit, so in that case nothing is cut.

To sort I need the timestamp of each event. I do not want to assume an accessor on Event, since the only thing called on it here is getCategory. The Property constant already found by timestampProperty carries the name of the entity field it was generated from, so I read that field from the entity class by reflection, in keeping with how the property itself is found. It may hold a number or a Date, which greenDAO also maps, and both reduce to a Long. If a release build renames entity fields, its keep rules need checking, because otherwise the timestamp reads as null.

Null timestamps have to land somewhere sensible. SQLite puts nulls first in ascending order and last in descending order, and Kotlin's sortedBy and sortedByDescending do the same, so the merged order agrees with what a single table gives. Both sorts are stable, so events with equal timestamps keep the order of their tables and, within a table, the order the query returned. A table with no timestamp property contributes only nulls and is handled the same way.

A category with one stored type should not pay for any of this. In that case queryEvents returns the table's own list directly, with no field reads and no second sort, so the result is what it is today. The trackers register an EventDatabase for "app" and another for "media" using the default name, and neither has to change, since no public signature moves.

In the batch calls I let each event go through insert or delete of this class. That repeats the type lookup for every event, which should be cheap next to a database write, and it preserves the order of the list. Grouping events by class first would save lookups but change the insertion order, and with it which events are already stored if one fails, so I leave that alone. I also do not add a transaction around the loop; whether a batch should be atomic is a separate question.

Tests should register two entity types under one category. They should pin down that a mixed batch puts each event in its own table and that deleteAll removes both. With 100 and 300 in one table and 200 and 400 in the other, the count should be 4 and a descending limit of 2 should give 400 and 300, while ascending should give 100 and 200. A third registered type without a table should disturb none of this, deleteByTopic should leave both tables empty, and a category with one type should behave as it does now.

@@ -1,9 +1,9 @@
 /*
- * Stores and queries events in a greenDAO database, picking the DAO for each category from the
- * event types the event bus registers for it. attach must run first: it opens the database and
- * creates the session. Without a session, or when a category has no registered type, the lookup
- * gives null and writes do nothing, counts return 0 and queries return an empty list. Batch calls
- * resolve the DAO from their first event only.
+ * Stores and queries events in a greenDAO database. A category may have several event types, each
+ * with its own table: writes pick the DAO by the type of each event, while counts, queries and
+ * deleteByTopic cover all types the event bus registers for the category. attach must run first:
+ * it opens the database and creates the session. Without a session, or when no registered type
+ * has a DAO, writes do nothing, counts return 0 and queries return an empty list.
  */
 package com.valvotro.moses2.support.database
 
@@ -14,7 +14,9 @@
 import com.valvotro.moses2.storage.EventDao
 import com.valvotro.moses2.storage.QueryCondition
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.DaoException
 import org.greenrobot.greendao.Property
+import java.util.Date
 
 class EventDatabase(databaseName: String? = null) : EventDao {
 
@@ -48,17 +50,36 @@
     }
 
     override fun countByTopic(eventCategory: String): Long {
-        daoFor(eventCategory)?.apply {
-            // This counts every row in the category's table.
-            return count()
-        }
-        return 0
+        // This counts every row in the tables of all the category's types.
+        return daosFor(eventCategory).values.map { it.count() }.sum()
     }
 
     override fun queryEvents(eventCategory: String, condition: QueryCondition): List<Event> {
-        daoFor(eventCategory)?.apply {
+        val daos = daosFor(eventCategory)
+        // A single table needs no merging: its query is already ordered and limited.
+        daos.values.singleOrNull()?.let { return queryTable(it, timestampProperty(it), condition) }
+        val rows = ArrayList<Pair<Long?, Event>>()
+        for ((type, dao) in daos) {
+            val tp = timestampProperty(dao)
+            queryTable(dao, tp, condition).mapTo(rows) { Pair(timestampOf(type, it, tp), it) }
+        }
+        val sorted = if (condition.timeAsc) {
+            rows.sortedBy { it.first }
+        } else {
+            rows.sortedByDescending { it.first }
+        }
+        val merged = sorted.map { it.second }
+        // The limit held for each table so far, here it is applied to all of them together.
+        return if (condition.limit > 0) merged.take(condition.limit) else merged
+    }
+
+    // Queries the table of one DAO, ordered by its timestamp column if it has one
+    private fun queryTable(
+        dao: AbstractDao<Any, Any>, timestamp: Property?, condition: QueryCondition
+    ): List<Event> {
+        dao.apply {
             queryBuilder()?.let { builder ->
-                timestampProperty(this)?.let { tp ->
+                timestamp?.let { tp ->
                     if (condition.timeAsc) {
                         builder.orderAsc(tp)
                     } else {
@@ -76,61 +97,64 @@
     }
 
     override fun insert(event: Event) {
-        daoFor(event.getCategory())?.insert(event)
+        daoFor(event)?.insert(event)
     }
 
     override fun insertAll(events: List<Event>) {
         if (events.isEmpty()) {
             return
         }
-        // Every event is written through the DAO of the first event's category, so a batch must
-        // share one category.
-        daoFor(events[0].getCategory())?.apply {
-            for (e in events) {
-                insert(e)
-            }
+        // Each event is written through its own DAO, so a batch may mix types and categories.
+        for (e in events) {
+            insert(e)
         }
     }
 
     override fun delete(event: Event) {
-        daoFor(event.getCategory())?.delete(event)
+        daoFor(event)?.delete(event)
     }
 
     override fun deleteAll(events: List<Event>) {
         if (events.isEmpty()) {
             return
         }
-        // As with insertAll, the first event's category picks the DAO for the whole list.
-        daoFor(events[0].getCategory())?.apply {
-            for (e in events) {
-                delete(e)
-            }
+        // As with insertAll, each event is deleted through its own DAO.
+        for (e in events) {
+            delete(e)
         }
     }
 
     override fun deleteByTopic(eventCategory: String) {
-        // This removes every row of the category's table.
-        daoFor(eventCategory)?.deleteAll()
+        // This removes every row from the tables of all the category's types.
+        daosFor(eventCategory).values.forEach { it.deleteAll() }
     }
 
-    // Only the first entity type registered for the category is used
-    private fun daoFor(eventCategory: String?): AbstractDao<Any, Any>? {
-        // A null category, or a missing context, yields null.
+    // Picks the DAO of the event's exact class, or else of a registered type it is an instance of
+    private fun daoFor(event: Event): AbstractDao<Any, Any>? {
+        val daos = daosFor(event.getCategory())
+        return daos[event.javaClass]
+            ?: daos.entries.firstOrNull { it.key.isInstance(event) }?.value
+    }
+
+    // Maps every entity type registered for the category to its DAO
+    private fun daosFor(eventCategory: String?): Map<Class<*>, AbstractDao<Any, Any>> {
+        val daos = LinkedHashMap<Class<*>, AbstractDao<Any, Any>>()
+        // A null category, or a missing context, yields an empty map.
         eventCategory?.let {
             mosesContext?.let { ctx ->
                 ctx.eventBus.eventTypesOf(eventCategory)?.forEach { c ->
-                    val dao = daoSession?.getDao(c)
-                    // The loop returns on the first type even when it has no DAO, so later types
-                    // are never tried.
-                    return if (dao is AbstractDao<*, *>) {
-                        dao as AbstractDao<Any, Any>
-                    } else {
-                        null
+                    try {
+                        val dao = daoSession?.getDao(c)
+                        if (dao is AbstractDao<*, *>) {
+                            daos[c] = dao as AbstractDao<Any, Any>
+                        }
+                    } catch (e: DaoException) {
+                        // greenDAO throws for a type it has no DAO for; such a type is skipped.
                     }
                 }
             }
         }
-        return null
+        return daos
     }
 
     // Looks up the generated Properties.timestamp column of the DAO by reflection
@@ -150,4 +174,12 @@
         })
         return property
     }
+
+    // Reads the entity field behind the timestamp column, null when there is none
+    private fun timestampOf(type: Class<*>, event: Event, property: Property?): Long? {
+        val field = type.declaredFields.firstOrNull { it.name == property?.name } ?: return null
+        field.isAccessible = true
+        val value = field.get(event)
+        return if (value is Date) value.time else (value as? Number)?.toLong()
+    }
 }
